When address and contact data arrives after the screen is already showing, the pager is rebuilt and jumps back to the address tab, even if a deep link or the user has selected the contact tab. Keep the selected tab across rebuilds, so people stay on the page they asked for.

setUpPageViewer creates a new ViewPagerAdapter on every call and assigns it to profileAddressContactPager. ViewPager2 resets its current item to 0 when its adapter is replaced, and the TabLayoutMediator attached right afterwards selects the tab that matches that item. Each rebuild therefore ends on "Adres Bilgileri". The acInfo collector runs under repeatOnLifecycle, so a value can arrive after the first display and again when the activity returns to STARTED. The contact tab that directControl selects for a deep link can be lost in this way, and so can a tab the user tapped.

I want to read currentItem before the adapter is replaced and put it back before the mediator attaches. Calling directControl again after each rebuild would bring back the deep link's choice, but it would also override a tab the user picked later. Updating the existing fragments in place would avoid the reset, but it would need changes in the fragments as well. Keeping the page inside setUpPageViewer covers every rebuild and leaves its signature alone. Any outside caller of this public function would also notice that the selected page is now kept.

Suppose the contact tab is selected, so currentItem is 1, and new info arrives. At present the pager ends on item 0 and the address tab is highlighted. With the change, selectedPage is 1, the pager goes back to item 1, and the mediator highlights "İletişim Bilgileri". On the very first call currentItem is 0, so restoring it has no effect and the address tab still opens first.

Two fragments are added on each call, so a saved position of 0 or 1 always fits the new adapter. I pass false for smooth scrolling, because an animated slide from the address page on every refresh would be distracting. A test should select the contact tab, rebuild the pager, and check that both the pager's current item and the selected tab position are 1. It should also check that a first build starts at 0.

@@ -77,7 +77,8 @@
     private fun initObservers() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and starts again when
-            // it returns, so any value received then rebuilds the pager again.
+            // it returns, so any value received then rebuilds the pager again. The rebuild keeps
+            // the page that is selected at that moment.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.acInfo.collect { info ->
                     addressContactInfo = info
@@ -127,6 +128,10 @@
 
     public fun setUpPageViewer() {
 
+        // Replacing the adapter resets the pager to its first page, so the selected page is read
+        // here and restored below. On the first call it is 0, which is the address tab.
+        val selectedPage = binding.profileAddressContactPager.currentItem
+
         // Each call creates a new adapter, so the fragments are rebuilt from the current
         // addressContactInfo. With null info, Gson serializes both lists as the text "null", and
         // the address document defaults to required.
@@ -138,6 +143,11 @@
         profileAdapter.addFragment(ProfileContactTabFragment.newInstance(contactJson))
 
         binding.profileAddressContactPager.adapter = profileAdapter
+        // The page is restored before the mediator attaches, because attaching selects the tab
+        // that matches the pager's current item. Smooth scrolling is off so that a data refresh
+        // does not visibly slide between the pages.
+        binding.profileAddressContactPager.setCurrentItem(selectedPage, false)
+
         // The mediator creates one tab per adapter page: position 0 is the address tab and
         // position 1 is the contact tab.
         TabLayoutMediator(binding.profileAddressContactTab, binding.profileAddressContactPager) { tab, position ->
@@ -145,7 +155,8 @@
         }.attach()
     }
 
-    // Selects the contact tab when the deep link's subAction asks for it, otherwise the address tab
+    // Selects the contact tab when the deep link's subAction asks for it, otherwise the address tab.
+    // setUpPageViewer keeps this selection when data that arrives later rebuilds the pager.
     public fun directControl() {
         val query = intent.getStringExtra("directQuery")
         val path = intent.getStringExtra("directPath")
